StageInputRouter spells out its routing rules more than once. The climb from an object to its nearest interactive ancestor is written separately for picking a target and for bubbling. handleEvent checks for a press twice in opposite forms, has two dispatch paths, and hides the release of the capture inside a condition that mostly does nothing. This makes it hard to see who receives an event and when a press ends, and easy to fix one copy and miss the other. Please state each rule once, with routing, bubbling and capture behaviour unchanged for callers.

Two rules decide where a pointer event ends up, and both are written out twice. The first is that an object which is not interactive hands over to its parent. findInteractiveTarget applies it with a loop that climbs while the object is not interactive. The bubbling loop in dispatchEvent applies it again, as an if around the whole body with a step to the parent underneath. The second rule is who receives the event, the capture or the object under the point, and handleEvent answers it in two separate branches.

handleEvent is the harder one to read. It first asks whether the action is neither DOWN nor 5, and a few lines later asks the exact opposite. The captured branch sets event.target, calls dispatchEvent and returns from inside a let, while everything else falls through to a second dispatchEvent call. The assignment is redundant, because dispatchEvent sets event.target to the same object before it notifies eventDispatcher. The release sits in a test for UP, CANCEL or 6 whose only content is a second test for UP, so two of the three alternatives have no effect.

For the climb I want one small private function that takes a nullable object and returns it, or its nearest interactive ancestor, or null. Target picking becomes that function applied to the hit, with the stage as default. Bubbling starts from it and, after each handler that lets the event continue, applies it to the parent. The body of the loop then deals only with interactive objects and loses a level of nesting. The parent is still read after motion has run, so a handler that changes the tree influences the next step just as it does now.

For handleEvent I make the press check the first branch and the off-stage fallback its else branch. After that, captureTarget is settled for every kind of event, and the existing guard and the existing captureTarget ?: onStageTarget call serve both cases. The guard only returns when there is no capture, so a captured event passes it whatever lies under the pointer. The release follows the dispatch as a plain check for UP. I considered pulling out a helper for the press test, but once the branches are merged that test occurs only once, so a helper would add a name and save nothing.

Take an UP while a button on the stage holds the capture and the pointer is over a slider. Today the first branch dispatches to the button, clears captureTarget and returns. Afterwards the press branch is skipped, the fallback does not apply, the guard passes, the button gets the event and captureTarget becomes null. With CANCEL in place of UP, the button receives the event and keeps the capture both ways. A move over the slider with no capture is dropped by the same guard in both versions.

For the climb, take a plain image inside an interactive panel. Picking climbs from the image to the panel today, and the shared function returns the panel too. If bubbling starts at the panel and its handler sets continuePropagation, the next receiver is the nearest interactive ancestor of the panel, with any plain containers between them skipped. If nothing further up is interactive, the result is null and the loop ends.

One corner does shift. An UP without a capture that reaches the stage now also assigns null to captureTarget after the dispatch. That field is already null on this path, unless a handler feeds a new press into the router while the UP is being delivered. A captured UP already wipes such a nested press today, so I accept the same result here; probably no handler does this, but it is worth a quick check.

InputManager relies on isActive to find the active handler, so the moment of release is the thing to protect. Tests should pin that UP ends the capture after delivery, that CANCEL and 6 do not, that a capture taken off the stage is replaced by the stage, and that an uncaptured move over an interactive object reaches nobody. One more should check that bubbling skips a non-interactive parent and stops when continuePropagation is left false.

@@ -34,6 +34,13 @@
 		return false
 	}
 
+	/** Returns the object itself if it is interactive, otherwise its nearest interactive ancestor. */
+	private fun nearestInteractive(displayObject: DisplayObject?): DisplayObject? {
+		var current = displayObject
+		while (current != null && !current.isInteractive()) current = current.parent
+		return current
+	}
+
 	private fun dispatchEvent(target: DisplayObject, event: PointerEvent) {
 		if (event.isDown()) {
 			dragStart = Point(event.x, event.y)
@@ -49,18 +56,16 @@
 		event.target = target
 		eventDispatcher.dispatch(event)
 		// Bubble up through interactive ancestors until a handler stops propagation
-		var propagate: DisplayObject? = target
+		var propagate = nearestInteractive(target)
 		while (propagate != null) {
-			if (propagate.isInteractive()) {
-				// Each handler must set continuePropagation again to let the event reach the next
-				// interactive ancestor; non-interactive ones are skipped.
-				event.continuePropagation = false
-				event.target = propagate
-				propagate.setHit(hitTestTree(propagate, event.x, event.y))
-				propagate.motion(event)
-				if (!event.continuePropagation) break
-			}
-			propagate = propagate.parent
+			// Each handler must set continuePropagation again to let the event reach the next
+			// interactive ancestor; non-interactive ones are skipped.
+			event.continuePropagation = false
+			event.target = propagate
+			propagate.setHit(hitTestTree(propagate, event.x, event.y))
+			propagate.motion(event)
+			if (!event.continuePropagation) break
+			propagate = nearestInteractive(propagate.parent)
 		}
 		if (event.isUp()) dragStart = null
 	}
@@ -68,38 +73,25 @@
 	fun handleEvent(event: PointerEvent, timestamp: Long) {
 		val type = event.action
 		val onStageTarget = findInteractiveTarget(event.x, event.y)
-		// Actions other than 0 and 5 go to the captured target, if any
-		if (type != PointerEvent.DOWN && type != 5) {
-			// A capture removed from the stage falls back to the stage itself; only UP releases
-			// the capture, while CANCEL and 6 keep it.
-			if (captureTarget?.isOnStage == false) captureTarget = stage
-			captureTarget?.let { target ->
-				event.target = target
-				dispatchEvent(target, event)
-				if (type == PointerEvent.UP || type == PointerEvent.CANCEL || type == 6) {
-					if (type == PointerEvent.UP) captureTarget = null
-				}
-				return
-			}
-		}
 		if (type == PointerEvent.DOWN || type == 5) {
 			captureTarget = onStageTarget
 			onStageTarget.setHit(true)
+		} else if (captureTarget?.isOnStage == false) {
+			// A capture removed from the stage falls back to the stage itself
+			captureTarget = stage
 		}
 		// Without a capture, an event that isn't a press reaches only the stage: it is dropped
 		// when the point is over an interactive object.
 		if (captureTarget == null && onStageTarget !== stage) return
 		dispatchEvent(captureTarget ?: onStageTarget, event)
+		// Only UP releases the capture, while CANCEL and 6 keep it
+		if (type == PointerEvent.UP) captureTarget = null
 	}
 
 	private fun findInteractiveTarget(globalX: Float, globalY: Float): DisplayObject {
-		var target = hitTest(globalX, globalY)
 		// Walks up from a hit that is a forced, non-interactive image to its nearest interactive
 		// ancestor, defaulting to the stage.
-		while (target != null && !target.isInteractive()) {
-			target = target.parent
-		}
-		return target ?: stage
+		return nearestInteractive(hitTest(globalX, globalY)) ?: stage
 	}
 
 	// Maps the global point into local space through the inverse world transform
